When the slot selection is cleared, the editor still shows the card of the slot that was selected before. Its data stays on screen with a blank path label and disabled buttons. The editor should show an empty area while no slot is selected. Selecting a slot again should bring back the view the user was last on.

Today `setSlot` with a null slot clears the dirty flag, disables the three radio buttons and sets the path label to a single space. Then it returns before touching the card layout. Whatever card was last shown through `mCardLayout` stays visible, and that card still holds the previous slot. The user sees attributes, pages or scenarios for a slot that is no longer selected, with no label saying which one. The constructor already registers an empty "blank" card, which is shown at startup until a slot arrives, so the empty state exists and is simply never used again.

The natural fix is to show the "blank" card in the null branch before returning. I keep `mSelectedPanel` as it is, so the user's last choice of view is remembered. I could reset `mSelectedPanel` to null so the next slot goes through `fireSelectionEvent` again, but that always jumps back to attributes. It also leaves the radio group with the old button still selected. Keeping the panel means the non-null path has to show its card explicitly, because after the blank card the layout no longer displays it. I also can't just route that path through `selectCard`. `selectCard` only pushes the slot when the identity differs, and a reload must push it even when the slot is the same object.

So the existing update of `mSelectedPanel` stays under the same condition, and it is followed by `mCardLayout.show` with `mSelectedPanel.getCardName()`. When the card is already visible, showing it again is harmless. The reload branch that refreshes `mAttributesPanel` is unchanged. A null slot without a reload while `mSelectedSlot` is already null still returns at the identity check, as before. The comments about the blank card and about which card is updated need adjusting to match.

Example: the user views slot A on the pages card, then the selection is cleared. Today the pages card for A stays visible. With the change the blank card is shown. Selecting slot B then passes B to `mPagesPanel` and shows the pages card again, with the pages button still selected. A test should pin down both transitions.

@@ -172,7 +172,8 @@
     mCardPanel = new JPanel(mCardLayout);
     mCardPanel.setBackground(Color.white);
 
-    // Added first, so CardLayout shows this empty card until a slot is selected.
+    // Added first, so CardLayout shows this empty card until a slot is selected. setSlot shows
+    // it again whenever the selection is cleared.
     mCardPanel.add(blankPanel, "blank");
     mCardPanel.add(mAttributesPanel.getContentPanel(), ATTRIBUTES_CARD);
     mCardPanel.add(mPagesPanel.getContentPanel(), PAGES_CARD);
@@ -223,16 +224,26 @@
                                   mSelectedSlot.getPathname());
     mSlotPathLabel.setText(msg);
     if (mSelectedSlot == null)
+    {
+      // Nothing to edit: hide the previous slot's card. mSelectedPanel is kept so the same view
+      // returns with the next slot.
+      mCardLayout.show(mCardPanel, "blank");
       return;
+    }
 
     // No card has been shown yet. Firing the attributes button goes through
     // onAttributesCardSelection and selectCard, which passes the slot to that card. Otherwise the
-    // visible card is updated now, and on reload the attributes card too; other hidden cards
-    // catch up in selectCard.
+    // last selected card is updated and shown again, and on reload the attributes card too;
+    // other hidden cards catch up in selectCard.
     if (mSelectedPanel == null)
       mAttributesButton.fireSelectionEvent();
-    else if (pReload || (mSelectedPanel.getSlot() != mSelectedSlot))
-      mSelectedPanel.setSlot(mSelectedSlot);
+    else
+    {
+      if (pReload || (mSelectedPanel.getSlot() != mSelectedSlot))
+        mSelectedPanel.setSlot(mSelectedSlot);
+      // The blank card may be showing if the selection was cleared before this slot.
+      mCardLayout.show(mCardPanel, mSelectedPanel.getCardName());
+    }
     if (pReload && (mSelectedPanel != mAttributesPanel))
       mAttributesPanel.setSlot(mSelectedSlot);
   }
